Every command document in CLSSMakeCommand is built from one flat list in which parameter names and values must alternate. Nothing checks that pairing. A name left without a value, such as the last entry of an odd-length settings list, is dropped without a word. A null name turns into a `<null>` element. SetConfiguration has to copy arrays just to put its head parameters in front of the print settings.

Command building should name each parameter next to its own value. The print settings list should be checked. A malformed list should raise CLSS_Exception instead of producing a wrong command. Every well-formed command must come out byte for byte as it does today.

Today every public method ends in a call to the private varargs helper `make(String name, Object... items)`. The helper walks the array two at a time. For each index pair it appends an element named by `items[i]` holding the escaped `items[i + 1]`, and it skips the element when the value is null. The loop bound is `i + 1 < items.length`, so an odd-length array quietly loses its final entry. The name slot is typed `Object` and appended with `StringBuilder.append(Object)`, so a null name is written as the text `null`.

For the hand-written calls inside this class that is a matter of care, not correctness. All of them pass string literals as names, and I can see each pair line up. Still, it is fragile. StartJob passes fifteen parameters in one run-on argument list. If one name were dropped while editing, every later value would slide into a name position. Nothing would fail: the printer would simply get a garbled document. A call shaped like `put(name, value)` keeps each name beside its value, so that slip cannot happen.

The place where the fragility is a real gap is `getSetConfiguration`. The parameters there do not come from this class. They come from `CLSSPrintSettingsInfo.getItems()`, an `Object[]` of names and values made elsewhere. The method builds a head array of six entries and copies both arrays into a third with two `System.arraycopy` calls, only so it can hand a single array to `make`. Whatever shape `getItems()` returns is trusted blindly. An odd length drops the last setting, a null name produces a `<null>` element, and a null array throws a bare NullPointerException out of a method that promises CLSS_Exception.

I want a small private nested class, `Command`, that owns the document being built. Its constructor writes the XML declaration and the opening `cmd` element with the command name. `put(String, Object)` appends one parameter element, or nothing when the value is null. `putAll(Object[])` takes an external name/value list and checks it before appending. `end()` closes with `</cmd>` and returns the text. The element-writing code is the same code that sits in `make` today, moved into `put`. It still uses `String.valueOf` and the existing `escape`. So for any input the present code handles correctly, the produced string is unchanged character for character.

I considered keeping `make` and only validating inside it. That would still force `getSetConfiguration` to concatenate arrays. It would also leave the long literal lists, whose alignment only a reader can check. I also considered adding a second varargs overload that takes a head array and an items array. That repeats the same shape instead of removing it. A builder fits better because the document really is built up from parts that come from different places. The fixed head parameters come from the param object, and the settings come from the settings object.

The checks in `putAll` are deliberately few. A null array, an odd length, or a null name raises CLSS_Exception with a message saying what is wrong. I do not require names to be `String` instances. Today any object's `toString` serves as the element name, and `getItems()` may well use something other than plain strings. Rejecting those would break working calls, so `putAll` passes `String.valueOf(items[i])` to `put`. Values stay free to be null and are left out as before. That matches the class documentation's rule that a parameter whose value is null is left out, so that comment stays true.

The `set(int)` helper stays as it is and keeps feeding `put` for jobExecutionMode, jobExecutionTiming, box, mismatchMode and jobCopies. The applicationID expression in StartJob keeps its inline comparison with 65535. I do not know the exact return type of `getApplicationID()`, and routing it through `set(int)` might not compile if it is wider than int. The inline ternary yields an `Integer` or null, which `put` takes as an `Object` just as `make` did. The `check` helper and the inline null checks on `param` also stay, so the "param is null" exceptions are unchanged.

Take a GetStatus with service type 0 and job id 00000002. Today `make` produces the declaration, then `<cmd name="GetStatus">`, then `<serviceType>0</serviceType><jobID>00000002</jobID>` and `</cmd>`. With the builder, `new Command("GetStatus").put("serviceType", 0).put("jobID", ...).end()` appends exactly those pieces in the same order. The result is the same string, which is the sample in the class comment.

Now take a SetConfiguration with product type 2, service type 0 and job id 00000002. Suppose the settings return the three entries papersize, 4, mediatype. Today the head and items are joined into a nine-entry array. The loop runs for i = 0, 2, 4 and 6 and stops before i = 8, because 9 is not greater than 8 + 1. The document ends in `<papersize>4</papersize></cmd>` and the media type has vanished. With the new code the three head parameters are appended. Then `putAll` sees a length of 3, which is odd, and throws CLSS_Exception with the message "item mediatype has no value". The caller learns that its settings are broken instead of printing on the wrong media.

The same settings with a null name in the first slot, followed by 4, give `<null>4</null>` today. Under the new code they give CLSS_Exception "item name is null". A null items array gives CLSS_Exception "items is null" instead of a NullPointerException. These three cases are the only behavioural differences, and all are on malformed input. I update the `@throws` line of `getSetConfiguration` to say so, since that method is the only path into `putAll`.

The callers are unaffected. IvecCommandSender, the print workers for BJNP, USB, CNMPU2 and large format, the status monitor and the capability fetcher all call the same public methods with the same parameters. They get the same strings back, and they turn them into bytes themselves. That includes the misspelled `getGetConfigration`, whose name stays as it is. No public signature changes, and `Command` is private to the class.

Every public method changes, because each ends by calling `make`. GetStatus, PowerOff, ResumeError, ModeShift, SetConfigurationWithoutStartJob, StartJob, SendData, EndJob, CancelJob, SetConfiguration, SetJobConfiguration, SetPageConfiguration, GetCapability and GetConfiguration all switch to the builder. `make` itself gives way to the nested class, and `escape` stays where it is for `put` to call. The long StartJob chain is wrapped at the file's line width, with one or two `put` calls per continuation line at the same eight-space continuation indent as today.

A test should pin the unchanged output first. It should check that a GetStatus with and without a job id produces the exact strings `make` produced. A StartJob with every optional value at 65535 and its text fields null should produce only serviceType, hostEnvID, jobID, bidi, keyMisdetection, forcepmdetection and uuid. A job name containing an ampersand and angle brackets should still come out escaped. For SetConfiguration the test should check three things. An even-length settings list is appended after productType, serviceType and jobID, in its own order, with null values skipped. An odd-length list raises CLSS_Exception. A null name raises CLSS_Exception. It is also worth asserting that the exception messages name the dangling item, since that is what a caller will log.

@@ -104,17 +104,18 @@
         if (param == null) {
             throw new CLSS_Exception("param is null");
         }
-        return make("GetStatus", "serviceType", param.getServiceType(), "jobID", param.getJobID());
+        return new Command("GetStatus").put("serviceType", param.getServiceType())
+                .put("jobID", param.getJobID()).end();
     }
 
     /** @return the PowerOff command */
     public String getPowerOff() throws CLSS_Exception {
-        return make("PowerOff");
+        return new Command("PowerOff").end();
     }
 
     /** @return the ResumeError command */
     public String getResumeError() throws CLSS_Exception {
-        return make("ResumeError");
+        return new Command("ResumeError").end();
     }
 
     /**
@@ -126,8 +127,8 @@
         if (param == null) {
             throw new CLSS_Exception("param is null");
         }
-        return make("ModeShift", "serviceType", param.getServiceType(), "ijMode", param.getIjMode(),
-                "jobID", param.getJobID());
+        return new Command("ModeShift").put("serviceType", param.getServiceType())
+                .put("ijMode", param.getIjMode()).put("jobID", param.getJobID()).end();
     }
 
     /**
@@ -140,8 +141,8 @@
         if (param == null) {
             throw new CLSS_Exception("param is null");
         }
-        return make("SetConfigurationWithoutStartJob",
-                "papersize", param.getPaperSize(), "mediatype", param.getMediaType());
+        return new Command("SetConfigurationWithoutStartJob")
+                .put("papersize", param.getPaperSize()).put("mediatype", param.getMediaType()).end();
     }
 
     /**
@@ -151,15 +152,17 @@
      */
     public String getStartJob(CLSSStartJobParam param) throws CLSS_Exception {
         check(param);
-        return make("StartJob", "serviceType", param.getServiceType(),
-                "hostEnvID", param.getHostEnvID(), "jobID", param.getJobID(), "bidi", param.getBidi(),
-                "keyMisdetection", param.getKeyMisdetection(),
-                "forcepmdetection", param.getForcepmdetection(), "uuid", param.getUuid(),
-                "applicationID", param.getApplicationID() == 65535 ? null : param.getApplicationID(),
-                "jobExecutionMode", set(param.getJobExecutionMode()),
-                "jobExecutionTiming", set(param.getJobExecutionTiming()), "box", set(param.getBox()),
-                "jkey1", param.getJkey1(), "jobName", param.getJobName(), "userName", param.getUserName(),
-                "computerName", param.getComputerName());
+        return new Command("StartJob").put("serviceType", param.getServiceType())
+                .put("hostEnvID", param.getHostEnvID()).put("jobID", param.getJobID())
+                .put("bidi", param.getBidi()).put("keyMisdetection", param.getKeyMisdetection())
+                .put("forcepmdetection", param.getForcepmdetection()).put("uuid", param.getUuid())
+                .put("applicationID",
+                        param.getApplicationID() == 65535 ? null : param.getApplicationID())
+                .put("jobExecutionMode", set(param.getJobExecutionMode()))
+                .put("jobExecutionTiming", set(param.getJobExecutionTiming()))
+                .put("box", set(param.getBox())).put("jkey1", param.getJkey1())
+                .put("jobName", param.getJobName()).put("userName", param.getUserName())
+                .put("computerName", param.getComputerName()).end();
     }
 
     /**
@@ -169,8 +172,8 @@
      */
     public String getSendData(CLSSSendDataParam param) throws CLSS_Exception {
         check(param);
-        return make("SendData", "jobID", param.getJobID(), "dataSize", param.getDataSize(),
-                "format", param.getFormat());
+        return new Command("SendData").put("jobID", param.getJobID())
+                .put("dataSize", param.getDataSize()).put("format", param.getFormat()).end();
     }
 
     /**
@@ -180,7 +183,8 @@
      */
     public String getEndJob(CLSSEndJobParam param) throws CLSS_Exception {
         check(param);
-        return make("EndJob", "serviceType", param.getServiceType(), "jobID", param.getJobID());
+        return new Command("EndJob").put("serviceType", param.getServiceType())
+                .put("jobID", param.getJobID()).end();
     }
 
     /**
@@ -190,7 +194,8 @@
      */
     public String getCancelJob(CLSSCancelJobParam param) throws CLSS_Exception {
         check(param);
-        return make("CancelJob", "serviceType", param.getServiceType(), "jobID", param.getJobID());
+        return new Command("CancelJob").put("serviceType", param.getServiceType())
+                .put("jobID", param.getJobID()).end();
     }
 
     /**
@@ -198,20 +203,17 @@
      * @param productType 1: photo/document, 2: large format
      * @param capability  the printer's print capability (not needed by this format)
      * @return the SetConfiguration command
-     * @throws CLSS_Exception if param or its settings are null
+     * @throws CLSS_Exception if param or its settings are null, or the settings' items are null,
+     *                        have a name without a value or a null name
      */
     public String getSetConfiguration(CLSSSetConfigurationParam param, int productType,
             String capability) throws CLSS_Exception {
         check(param);
         CLSSPrintSettingsInfo settings = param.getPrintSettings();
         check(settings);
-        Object[] head = {"productType", productType, "serviceType", param.getServiceType(),
-                "jobID", param.getJobID()};
-        Object[] items = settings.getItems();
-        Object[] all = new Object[head.length + items.length];
-        System.arraycopy(head, 0, all, 0, head.length);
-        System.arraycopy(items, 0, all, head.length, items.length);
-        return make("SetConfiguration", all);
+        return new Command("SetConfiguration").put("productType", productType)
+                .put("serviceType", param.getServiceType()).put("jobID", param.getJobID())
+                .putAll(settings.getItems()).end();
     }
 
     /**
@@ -223,9 +225,12 @@
     public String getSetJobConfiguration(CLSSSetJobConfigurationParam param, String capability)
             throws CLSS_Exception {
         check(param);
-        return make("SetJobConfiguration", "jobID", param.getJobID(), "dateTime", param.getDateTime(),
-                "deviceSideGuide", param.getDeviceSideGuide(), "mediaDetec", param.getMediaDetec(),
-                "mismatchMode", set(param.getMismatchMode()), "jobCopies", set(param.getJobCopies()));
+        return new Command("SetJobConfiguration").put("jobID", param.getJobID())
+                .put("dateTime", param.getDateTime())
+                .put("deviceSideGuide", param.getDeviceSideGuide())
+                .put("mediaDetec", param.getMediaDetec())
+                .put("mismatchMode", set(param.getMismatchMode()))
+                .put("jobCopies", set(param.getJobCopies())).end();
     }
 
     /**
@@ -235,8 +240,8 @@
      */
     public String getSetPageConfiguration(CLSSSetPageConfigurationParam param) throws CLSS_Exception {
         check(param);
-        return make("SetPageConfiguration", "jobID", param.getJobID(), "nextPage", param.getNextPage(),
-                "preparation", param.getPreparation());
+        return new Command("SetPageConfiguration").put("jobID", param.getJobID())
+                .put("nextPage", param.getNextPage()).put("preparation", param.getPreparation()).end();
     }
 
     /** @return the value, or null (left out) for 65535 */
@@ -255,7 +260,7 @@
      * @return the GetCapability command
      */
     public String getGetCapability(int serviceType) throws CLSS_Exception {
-        return make("GetCapability", "serviceType", serviceType);
+        return new Command("GetCapability").put("serviceType", serviceType).end();
     }
 
     /**
@@ -263,27 +268,62 @@
      * @return the GetConfiguration command
      */
     public String getGetConfigration(int serviceType) throws CLSS_Exception {
-        return make("GetConfiguration", "serviceType", serviceType);
-    }
-
-    /**
-     * Makes a command document.
-     *
-     * @param name  command name
-     * @param items parameter names and values, in turn; a null value is left out
-     * @return the command
-     */
-    private static String make(String name, Object... items) {
-        StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><cmd name=\"")
-                .append(name).append("\">");
-        for (int i = 0; i + 1 < items.length; i += 2) {
-            if (items[i + 1] != null) {
-                sb.append('<').append(items[i]).append('>')
-                        .append(escape(String.valueOf(items[i + 1])))
-                        .append("</").append(items[i]).append('>');
+        return new Command("GetConfiguration").put("serviceType", serviceType).end();
+    }
+
+    /**
+     * A command document being made: the root {@code cmd} named for the command and one child
+     * element a parameter, in the order they are put.
+     */
+    private static final class Command {
+
+        private final StringBuilder mText;
+
+        /** @param name command name */
+        Command(String name) {
+            mText = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><cmd name=\"")
+                    .append(name).append("\">");
+        }
+
+        /**
+         * @param name  parameter name
+         * @param value its value; null leaves the parameter out
+         * @return this command
+         */
+        Command put(String name, Object value) {
+            if (value != null) {
+                mText.append('<').append(name).append('>')
+                        .append(escape(String.valueOf(value)))
+                        .append("</").append(name).append('>');
             }
-        }
-        return sb.append("</cmd>").toString();
+            return this;
+        }
+
+        /**
+         * @param items parameter names and values, in turn; a null value is left out
+         * @return this command
+         * @throws CLSS_Exception if items is null, ends in a name without a value or has a null name
+         */
+        Command putAll(Object[] items) throws CLSS_Exception {
+            if (items == null) {
+                throw new CLSS_Exception("items is null");
+            }
+            if (items.length % 2 != 0) {
+                throw new CLSS_Exception("item " + items[items.length - 1] + " has no value");
+            }
+            for (int i = 0; i < items.length; i += 2) {
+                if (items[i] == null) {
+                    throw new CLSS_Exception("item name is null");
+                }
+                put(String.valueOf(items[i]), items[i + 1]);
+            }
+            return this;
+        }
+
+        /** @return the command, closed by {@code </cmd>} */
+        String end() {
+            return mText.append("</cmd>").toString();
+        }
     }
 
     private static String escape(String text) {
